selectUnprocessed in ConversationProcessedNoticeStore can return a success that belongs to the wrong account. The owner is settled before the stored ids are looked up, and a sign-out or account switch during that lookup goes unnoticed: the caller gets a batch filtered against the previous account's rows. If the signed-in account is no longer the one the batch is being checked for when the lookup ends, the result should be a failure with the same account exceptions used today, even when the caller passed no expected owner. Results for an unchanged account must stay the same.

The store answers one question per account: which of these notice events has this owner already processed. Both public methods resolve the owner first, through requireCurrentOwner, and the header comment promises that a changed or missing account comes back as a failure inside the Result. For selectUnprocessed that promise holds only at the very start. After the owner is resolved, the method goes through the ids in chunks and awaits dao.findProcessedEventIds for each, always with the owner it captured at the beginning.

That lookup is database work inside a suspend function, so time passes and the user can sign out or switch accounts meanwhile. Nothing looks at the account again afterwards. The set of existing ids describes the old owner, the filter uses it, and the batch goes back as a success. The cause is a check whose answer is trusted for longer than it is valid.

Take a batch with ids e1 and e2, an expected owner of u1, and a stored row for u1 and e1. If the account becomes u2 while the lookup runs, the present code returns a success holding only e2. That is right for u1 and meaningless for u2, whose own rows are never consulted. With a second owner check after the lookup, requireCurrentOwner compares u2 with u1 and throws ConversationAccountScopeChangedException, which the surrounding runCatching turns into a failure. If nobody is signed in by then, the same call throws ConversationAccountScopeUnavailableException instead.

The case without an expected owner needs care. Null means any signed-in user is accepted, so repeating the check with the caller's own argument would let a switch from u1 to u2 through. The repeat check has to receive the owner resolved the first time. That value is already trimmed, so normalizing it again changes nothing, and the comparison works as it does for an explicit owner. The comment beside the null rule should say this, because otherwise it reads as if a null caller were never held to an account.

I could check once, after all chunks are done, and that would be enough for the returned value. Checking after every chunk costs one more provider read per query, but it stops a long batch early: with enough ids for two chunks and a switch during the first, the second query for the departed account never runs. The check after the last chunk is also the final one, so no separate closing check is needed. I want this in a small private function beside requireCurrentOwner, where query and check sit together and the selection logic stays readable.

Nothing changes for an account that stays put. The chunk size is the same constant, the ids still end up in a hash set, and the filter receives the same contents, so u1 with e1 stored still gets e2 back. A batch without any ids still returns before the lookup, and since no query happens there, there is no waiting period to guard. If the account goes from u1 to u2 and back to u1 before the check, the call succeeds, and that is correct, because the rows were read for u1 throughout.

recordProcessed does not need the same treatment. Its rows carry the owner they were resolved for, so a switch during the insert leaves them filed under the right account, and reporting a failure after a good write would mislead. Some gap also remains in selectUnprocessed: the account can change just after the last check, and only the caller can deal with that. What a caller will notice is a failure in a narrow case that used to succeed. It carries exceptions the method can already produce, so existing failure handling probably covers it, though the dispatcher that takes this store is worth a look.

A test should use a fake DAO that changes the provider's user while it answers. It should pin the changed-account failure with an explicit owner and with null, the unavailable failure after a sign-out, and the absence of a second query when the switch happens in the first of two chunks. An unchanged account should still give the same selection in the same order.

@@ -3,7 +3,9 @@
  * through the DAO as rows keyed by owner and event id. Both public methods first resolve the owner
  * with requireCurrentOwner and wrap any failure, including a changed or missing account, in a
  * Result. recordProcessed writes one row per distinct event id. selectUnprocessed filters an
- * incoming batch against the stored rows.
+ * incoming batch against the stored rows. It checks the owner again after each lookup, so a batch
+ * filtered for one account is not returned as a success when that account was switched or signed
+ * out while the rows were being read.
  */
 package com.torlavel.social.data.conversation
 
@@ -28,13 +30,35 @@
         val currentUserId = normalized(currentUserIdProvider.currentUserId())
             ?: throw ConversationAccountScopeUnavailableException()
         val expectedUserId = normalized(expectedOwnerUserId)
-        // A null expected owner means any signed-in user is accepted.
+        // A null expected owner means any signed-in user is accepted. A repeated check within one
+        // operation must pass the owner resolved first, otherwise a switch in between would be
+        // accepted too.
         if (expectedUserId != null && currentUserId != expectedUserId) {
             throw ConversationAccountScopeChangedException()
         }
         // When an expected owner is given it already equals the current id, so either value yields
         // the same trimmed owner.
         return expectedUserId ?: currentUserId
+    }
+
+    /**
+     * Returns those of the given ids that are already stored for the owner, read chunk by chunk.
+     *
+     * The signed-in account can change while the rows are being read, so the owner is checked again
+     * after every chunk. A change ends the lookup with the same exceptions as the first check, and
+     * no further chunk is queried for the previous account.
+     */
+    private suspend fun findExistingEventIds(
+        ownerUserId: String,
+        eventIds: List<String>
+    ): Set<String> {
+        val existingIds = HashSet<String>()
+        for (chunk in eventIds.chunked(MAX_EVENT_IDS_PER_QUERY)) {
+            existingIds.addAll(dao.findProcessedEventIds(ownerUserId, chunk))
+            // The resolved owner is passed, not the caller's expected one, which may be null.
+            requireCurrentOwner(ownerUserId)
+        }
+        return existingIds
     }
 
     suspend fun recordProcessed(
@@ -71,12 +95,8 @@
             // With no ids there is nothing to look up, so the input list is returned as is.
             if (eventIds.isEmpty()) return@runCatching events
 
-            val existingIds = eventIds
-                .chunked(MAX_EVENT_IDS_PER_QUERY)
-                .flatMapTo(mutableListOf()) { chunk ->
-                    dao.findProcessedEventIds(ownerUserId, chunk)
-                }
-                .toHashSet()
+            // Fails when the account is no longer ownerUserId once the rows have been read.
+            val existingIds = findExistingEventIds(ownerUserId, eventIds)
             // Keeps events without an id, and only the first occurrence of each unprocessed id
             val seenEventIds = HashSet<String>(eventIds.size)
             // Example: ids [a, b, b, none] with a stored gives [b, none].
